Restoring a booking order response from a Parcel hides damaged or misaligned data. If the parcel runs out early, the reader reports a null status, a null data or an order price of 0, as if those had been written. If a presence flag holds something other than 0 or 1, it is accepted as "present" and reading carries on from the wrong place. The order price goes towards a payment, so a made-up value is worse than a failure. Such parcels should be rejected with an error that says which field failed, where, and why. The parcel layout and the results for sound parcels must stay as they are.

The response and its nested Data are restored by two Parcel constructors that trust every int they read. The header comment says that the writer and the constructor must change together, because the fields are only identified by their order. Nothing in the constructors notices when that agreement is broken, so a mismatch or a short parcel produces an object that looks normal.

There are two separate causes. The first is that Parcel.readInt does not throw when the data has run out; it returns 0. In these constructors 0 is a meaningful value everywhere: it is the flag for null, it is a false status, and it is a valid Int for order_price. The second cause is that the flag tests only distinguish zero from non-zero. The comment above the outer constructor defines 0 as null and 1 as present, yet any other number also counts as present.

The clearest example is a Data parcel that holds a service_booking_id and the flag 1 for order_price, and then ends. The present line reads 1, goes on to the second readInt, gets 0 from the exhausted parcel, and sets order_price to 0. That is an invented price which cannot be told apart from a real one. With the change, the second read finds 0 bytes left where 4 are needed, and throws a ParcelFormatException that names the order_price value and the position.

A second example is an outer parcel that is read at its end, for instance because a test or a caller forgets to move the position back to the start after writing. Today status becomes null, readString gives null, and the data flag reads as 0, so the result is a response with all three properties null. After the change the first read fails, and the message says that the parcel ends before the status flag. A misplaced read such as 7 in the status flag is also refused, with the message giving 7 and saying that 0 or 1 was expected. Today that 7 counts as present, and the following int is taken as the status itself.

I want two small checks. One reads an int after making sure that enough bytes remain, and the other builds on it and accepts only 0 or 1. The flags for status, data and order_price go through the second check. The status value goes through it too, because the writer emits only 1 or 0 there. The order_price value uses only the first check, since any Int may be legitimate and this class has no business judging prices.

These checks belong at file level and private, because both the outer constructor and the constructor of Data need them while delegating to their primary constructors. Writing the conditions inline in those argument lists would repeat the same test and message several times. Being private, they add nothing to what other files can call.

I considered a marker or a length at the front of the parcel, which would detect more kinds of damage. It would change the layout, though, and the task rules that out. Turning a failed read into null is no better, because null already means that a field was absent, and that confusion is the problem itself. ParcelFormatException fits because the platform provides it for parcel contents that are not what the reader expects, and it is unchecked, so no signature has to change.

Sound parcels give the same results as before. A status of false is still written as 1 then 0, and the reader takes 1 as present and 0 as false. A null status is still a single 0. The order of reads is unchanged, and each check consumes exactly one int, so the bytes are used up as they are today. The comment in the writer that explains the false case refers to the old comparison with 0, so it needs new wording.

The strings keep their plain readString calls. A null message or a null service_booking_id is legitimate, so null alone proves nothing. A parcel that ends at either string is still caught, because a flag is read straight after each of them. What remains undetected is damage that happens to leave a valid 0 or 1 in a flag position, or a short Data followed by unrelated content in a larger parcel. Those cases cannot be recognised without extra information in the layout.

Callers will notice one difference: a broken parcel now raises an exception while it is being restored, where it used to yield an object. I think that is right here, because startGatewayPayment takes a Data, and a price of 0 that nobody wrote should not get that far. Code that builds these objects through the primary constructors is unaffected. Whether any screen wants to catch the exception and recover still has to be checked, but that is a decision for the screen.

Tests should pin down round trips for status null, false and true, and for order_price null, 0 and a positive number, since a genuine 0 must still be accepted. Further cases should cover an empty parcel, a Data parcel cut off after the order_price flag, and flags of 2 and -1. Each of these should expect a ParcelFormatException whose message contains the field. They need a working Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -4,11 +4,50 @@
  * order and the Parcel constructor reads them back in that same order, so the two must change
  * together. The nested part is handed to Data's own writer and CREATOR, so its layout is defined
  * in one place.
+ *
+ * A parcel that ends early, or that holds something other than 0 or 1 where a flag belongs, is
+ * rejected with a ParcelFormatException instead of being read as nulls, false or a price of 0.
  */
 package com.tortarex.main.tortarex.hearclear.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+// Size of one int in a Parcel.
+private const val INT_BYTES = 4
+
+/**
+ * Reads one int and names [field] in the error if the parcel has run out. Parcel.readInt would
+ * return 0 in that case, which is also a valid flag, status and order price.
+ */
+private fun readCheckedInt(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    if (available < INT_BYTES) {
+        throw ParcelFormatException(
+            "Booking order parcel ends before $field: " +
+                "$available bytes left at position $position, $INT_BYTES needed"
+        )
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads an int that may only be 0 or 1. Any other value means that the reads no longer line up
+ * with the writes, so everything after it would be wrong as well.
+ */
+private fun readCheckedFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val value = readCheckedInt(parcel, field)
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "Booking order parcel has $value for $field at position $position, expected 0 or 1"
+        )
+    }
+}
 
 data class HearClearBookingOrderResponse(
     var status: Boolean? = null,
@@ -16,11 +55,16 @@
     var data: Data? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // Nullable values are preceded by an int flag: 0 for null, 1 for present. The strings have no
+    // flag, but one is read after each of them, so a parcel that ends at a string still fails.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readCheckedFlag(parcel, "status flag")) {
+            readCheckedFlag(parcel, "status value")
+        } else {
+            null
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+        if (readCheckedFlag(parcel, "data flag")) Data.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,7 +74,7 @@
         } else {
             parcel.writeInt(1)
             // A present status takes two ints, so false is written as 1 then 0, and the
-            // constructor reads flag 1, then 0 != 0, giving false.
+            // constructor reads flag 1, then value 0, giving false.
             parcel.writeInt(if (status) 1 else 0)
         }
         parcel.writeString(message)
@@ -54,7 +98,12 @@
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            // Any int is accepted as a price, but it has to be there once the flag says so.
+            if (readCheckedFlag(parcel, "order_price flag")) {
+                readCheckedInt(parcel, "order_price value")
+            } else {
+                null
+            }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
